A breakpoint request can only say where it applies, so a breakpoint inside a loop has to interrupt the user on every pass. It should be possible to tell a request to let a given number of arrivals go by, to stop only once, or both, and to learn from it on each arrival whether to stop. A negative number of arrivals is refused. Moving the request or changing its rule starts the counting afresh. By default every arrival stops, as today. Request matching and the JSON form must not change, so the rule stays local to the instance.

The request today is a plain holder. It has a location and a breakpoint, the setters overwrite those two values, and equality looks at the location beyond what the base class compares. Nothing in it describes how often the debugger should actually stop there. For a breakpoint in a loop body that is a real gap: if the interesting iteration is the two hundredth, the user has to resume 199 times first.

Two rules cover most of that need: let the first so many arrivals pass, and stop only once. They combine naturally into "run until the third arrival, then leave me alone". I want both on the request, with a count of arrivals beside them, because the count has the same lifetime as the request and belongs to its location. Keeping the count in a map elsewhere would mean clearing that map whenever a request moves, which the request can do for itself.

The central operation is recordHit. It is called on each arrival, counts it, and answers whether the debuggee should stop. I prefer one call that counts and answers over a counter with a separate question, because with two calls another thread can arrive in between and both threads may then be told to stop. The debuggee may well have several threads reaching the same line, so the methods touching the rule or the count are synchronized, and setLocation becomes so too.

Take a request told to skip 2 arrivals. Today there is no way to express this, so four arrivals look identical and whoever handles them has no ground for treating any differently. With the new method the four calls answer false, false, true, true, and the count ends at 4. If stopOnce is also set, they answer false, false, true, false, and the count stays at 3, because an expired request no longer counts. With no rule set, the first arrival takes the count to 1, which exceeds a skip count of 0, so the answer is true, and it is true for every later one.

Changing the rule halfway needs care. Suppose a request with no rule has been hit 4 times and stopOnce is then switched on. If the count were kept, 4 is already more than 0 and the request would be expired before it had stopped even once under the new rule. The reverse also goes wrong: raising the skip count on an expired request would quietly revive it with a half-used count. So both setters put the count back to zero, which gives one simple statement: a new rule starts a new count.

Moving the request follows the same reasoning. setLocation currently only assigns the field. Arrivals at the old place say nothing about the new one, so the count restarts there as well, while the rule itself is kept. I do this without comparing old and new locations; a comparison would have to deal with a location that is still null, and it would save very little.

Attaching a breakpoint is different. setBreakpoint can supply the breakpoint after the request has been created, and the request is still for the same place. Equality already ignores the breakpoint and goes by location, so I let the count run on and leave a comment saying so, since the contrast with setLocation would otherwise look like an oversight.

Equality must not take the rule into account. RequestManager builds a fresh BreakpointRequest from the current frame's location, and probably compares it with the registered ones to find the one that was hit. Such a fresh request has a skip count of 0 and no hits, so if equals compared these values, a registered request with a rule would never match. The body of equals stays as it is; only its comment grows, to say that the rule and the count are ignored too.

The JSON form is the other constraint. The class uses field access, so any new ordinary field would be bound and would appear in the output. The other end may not expect extra members, so all three new fields carry XmlTransient. The price is that a rule set on one side does not travel to the other; it has to be set on the instance that records the arrivals. I state that in the class comment, because otherwise someone will set it on the client and wonder why nothing happens. Carrying it across would be a protocol decision of its own.

The new accessors are named after their fields, so a mapper that also looks at bean properties should tie them to the ignored fields. The question whether a request is used up has no field behind it, so I call it hasExpired rather than giving it a getter name. It is still worth checking that the base class has no members with these names already.

A negative skip count makes no sense, and accepting it would leave a stop-once request expired before its first arrival and hide the caller's mistake, so setSkipCount throws IllegalArgumentException. The skip count is an int, which is ample for something a person types in. The hit count is a long, because a request without a rule counts for as long as the session runs, and an int that wrapped to a negative value would make the request silently stop stopping.

Existing callers construct requests and read them as before, and they see no difference until the code that handles an arrival asks recordHit. Tests should pin down the two sequences above, the default of always stopping, the restart after either setter and after setLocation, and the count surviving setBreakpoint. They should also check that requests differing only in their rule stay equal, that -1 is refused, and that the marshalled form of a request with a rule contains none of the three new values.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.odi.debugfwk.client.api.request.IBreakpointRequest;
 import oracle.odi.debugfwk.core.ILocation;
@@ -14,7 +15,10 @@
 import oracle.odi.debugfwk.core.internal.state.impl.Breakpoint;
 
 /**
- * Breakpoint Request Implementer
+ * Breakpoint Request Implementer.
+ * A request may carry a rule on when to stop: skip the first arrivals, stop only once, or both.
+ * The rule and the hit count are not part of the JSON form, so they have to be set on the
+ * instance that records the hits.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,24 @@
 	 */
 	@XmlElement(type = Breakpoint.class)
 	private IBreakpoint breakpoint;
+
+	/**
+	 * Number of arrivals to let pass before stopping
+	 */
+	@XmlTransient
+	private int skipCount;
+
+	/**
+	 * Whether the request is used up after its first stop
+	 */
+	@XmlTransient
+	private boolean stopOnce;
+
+	/**
+	 * Arrivals counted since the location or the rule was last set
+	 */
+	@XmlTransient
+	private long hitCount;
 
 	/* (non-JavaDoc)
 	 * default constructor for JSON transformations
@@ -78,11 +100,12 @@
 	}
 
 	/**
-	 * Setter for breakpoint Location
+	 * Setter for breakpoint Location. Restarts the hit count, the stopping rule is kept.
 	 * @param pLoc
 	 */
-	void setLocation(ILocation pLoc) {
+	synchronized void setLocation(ILocation pLoc) {
 		this.location = pLoc;
+		hitCount = 0;
 	}
 
 	/**
@@ -99,16 +122,79 @@
 	 */
 	@Override
 	public void setBreakpoint(IBreakpoint bp) {
+		// The hit count runs on: it belongs to the location, not to the breakpoint.
 		breakpoint = bp;
 	}
 
 	/**
+	 * returns the number of arrivals to let pass before stopping
+	 */
+	public synchronized int getSkipCount() {
+		return skipCount;
+	}
+
+	/**
+	 * Sets the number of arrivals to let pass and restarts the hit count
+	 * @param pSkipCount zero or more
+	 */
+	public synchronized void setSkipCount(int pSkipCount) {
+		if (pSkipCount < 0) {
+			throw new IllegalArgumentException("Negative skip count: " + pSkipCount);
+		}
+		skipCount = pSkipCount;
+		hitCount = 0;
+	}
+
+	/**
+	 * returns whether the request is used up after its first stop
+	 */
+	public synchronized boolean isStopOnce() {
+		return stopOnce;
+	}
+
+	/**
+	 * Sets whether to stop only once and restarts the hit count
+	 * @param pStopOnce
+	 */
+	public synchronized void setStopOnce(boolean pStopOnce) {
+		stopOnce = pStopOnce;
+		hitCount = 0;
+	}
+
+	/**
+	 * returns the arrivals counted so far
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * returns true if the request was to stop only once and has done so
+	 */
+	public synchronized boolean hasExpired() {
+		return stopOnce && hitCount > skipCount;
+	}
+
+	/**
+	 * Counts an arrival at the location. An expired request no longer counts.
+	 * @return true if the debuggee should stop for this arrival
+	 */
+	public synchronized boolean recordHit() {
+		if (hasExpired()) {
+			return false;
+		}
+		hitCount++;
+		return hitCount > skipCount;
+	}
+
+	/**
 	 * equality test method
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Only location is compared beyond the base fields. The breakpoint is ignored, and a null
-		// location throws.
+		// Only location is compared beyond the base fields. The breakpoint, the stopping rule and
+		// the hit count are ignored, so that a request built from a frame can match one with a
+		// rule. A null location throws.
 		if ((super.equals(obj)) && (obj instanceof BreakpointRequest)) {
 			BreakpointRequest req = (BreakpointRequest) obj;
 			return getLocation().equals(req.getLocation());
